The withdrawal record list builds bank account labels in a rigid way. It always shows exactly four card digits, and screens that want a longer or shorter tail cannot ask for one. It also takes the last four raw characters, so a card number with spaces or dashes can show a separator in the tail. A missing bank name produces a label that starts with a stray space, a missing card produces a dangling "尾号", and a record with neither still loses its address. Callers should be able to choose how many digits appear. Labels should show only the parts that exist, with the default still four digits.

In `parseData`, a record whose `extinfos` carries `bank_info` gets its address replaced by `bankName + " " + "尾号" + cardInfo`. Before that, `cardInfo` is cut to its last four characters when it has at least four. Both values come from `optString`, so the surrounding `cardInfo != null` check never matters. The cut works on raw characters, and the concatenation runs whether or not either part has any content.

That gives several visible oddities. A card sent as "6222 0212 3456 789" has " 789" as its last four characters, so the label reads "Bank 尾号 789" with the space inside the tail. If `bank_name` is empty the label starts with a space: " 尾号3456". If `bank_card` is empty it ends in a bare "尾号". If both are empty the record's original address is thrown away for " 尾号". Depending on the org.json build, a JSON null in either field probably comes back from `optString` as the text "null", which would then be shown to the user.

The four-digit tail is a literal in two places and cannot be changed from outside. `onInit` already gathers the per-request settings (`type`, `opt_type`, `page`, `page_SIZE`) from the args object, each with the field's current value as the fallback. That is the natural place for a caller to say how many card digits it wants.

I add a `cardTailDigits` field that starts at 4 and read a `card_tail_digits` key in `onInit`. It uses the same keep-the-current-value pattern as the other keys, so a missing key behaves exactly as today. A zero or negative value makes no sense as a digit count. Rather than throwing or clamping to some invented maximum, I ignore such values and keep the current setting. A large value is harmless, because a card shorter than the tail is shown whole, just as a card shorter than four characters is today. The existing comment about defaults stays true, since a missing key still leaves every field at its default.

The label building moves into a private `buildBankLabel(bankName, cardInfo)` helper placed before `onResponse`. Inlining the extra cases into an already deeply nested loop body would bury the rules three levels down. The helper trims the bank name and copies the card number without dashes or whitespace. It then keeps the last `cardTailDigits` characters when the cleaned number is longer than that; otherwise it keeps the whole number. For exactly `cardTailDigits` characters, "longer than" and the old "at least" give the same result, because taking the last four of a four-character string is the whole string.

The helper assembles only the parts that exist. It returns the bank name alone when there are no digits, "尾号" plus the tail when there is no name, and the familiar `name + " " + "尾号" + tail` when both exist. When both are missing it returns an empty string.

At the call site, the empty string means "nothing worth showing", and the record keeps the address it was built with from the reply. I considered filling in a fixed placeholder instead, but the reply's own address is real data and a better fallback than an invented text. For JSON nulls, the call site checks `bankInfo.isNull(...)` before `optString`. That way a null field is treated as missing on any org.json build, instead of depending on how `optString` renders `JSONObject.NULL`.

Two examples with the default of four. A `bank_card` of "1234567890123456" with `bank_name` "Bank" gives "Bank 尾号3456" under the present lines and under the new ones. A `bank_card` of "6222 0212 3456 789" gives "Bank 尾号 789" today. With the new lines the separators are dropped first, leaving "622202123456789", whose last four characters are "6789", so the label is "Bank 尾号6789". With `card_tail_digits` set to 6 the same card gives "Bank 尾号456789".

The empty cases: `bank_name` "" with `bank_card` "1234567890123456" gives " 尾号3456" today and "尾号3456" afterwards. Both fields empty, with an address of "acct-01", gives " 尾号" today and leaves "acct-01" afterwards.

Some things deliberately stay as they are. `bank_info` still wins over `ali_info`, and the Alipay branch is still reached only when `bank_info` is absent; a present but empty `bank_info` still blocks it, as it does now. The e-mail and middle masking in that branch is untouched. The request made in `onStart`, the keys read from the reply, and the events sent from `onResponse` are unchanged, so nothing the server or listeners depend on moves.

Three comments need updating. The comment over the address assignment says the address is replaced whenever `bank_info` is present, which is no longer true when the bank label comes out empty. The comment about showing only the last four digits moves into the helper's description in terms of the configurable count. The file header gets a mention that `onInit` also takes the digit count.

A test should pin down the following. The default of four reproduces today's label for a plain sixteen-digit card. Spaced and dashed card numbers produce a clean digit tail. `card_tail_digits` of 6 widens the tail, and 0 or -1 leaves it at four. A card shorter than the tail is shown whole. A missing name gives no leading space, and a missing card gives no trailing "尾号". A JSON null in either field is treated as missing. Both fields empty keeps the reply's address.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of coin operation records and turns each into a Detail whose address is ready for
- * display. onInit takes filter and paging values, and onStart requests that page. parseData builds
+ * display. onInit takes filter and paging values, plus how many trailing card digits a bank
+ * account label shows, and onStart requests that page. parseData builds
  * the records and masks bank or e-mail style account details. onResponse sends the list with an
  * end-of-list flag.
  */
@@ -24,6 +25,7 @@
 	private int optType = 1;
 	private int page = 1;
 	private int pageSize = 10;
+	private int cardTailDigits = 4;
 	private boolean listEnded = false;
 	private List<Detail> records = null;
 
@@ -42,6 +44,12 @@
 		optType = args.optInt("opt_type", optType);
 		page = args.optInt("page", page);
 		pageSize = args.optInt("page_SIZE", pageSize);
+		// How many trailing card digits a bank account label shows; a value below one keeps the
+		// current setting.
+		int tailDigits = args.optInt("card_tail_digits", cardTailDigits);
+		if (tailDigits > 0) {
+			cardTailDigits = tailDigits;
+		}
 		return true;
 	}
 
@@ -60,8 +68,8 @@
 				recordInfo.status = info.optInt("status");
 				recordInfo.date = info.optString("date");
 				recordInfo.amount = info.optDouble("amount", 0.0);
-				// address starts as the reply's address and is replaced below when bank_info or
-				// ali_info is present.
+				// address starts as the reply's address and is replaced below when ali_info is
+				// present or bank_info yields a bank name or card digits.
 				recordInfo.address = info.optString("address", "");
 				recordInfo.createTime = info.optLong("create_time");
 
@@ -72,17 +80,14 @@
 					// is absent.
 					JSONObject bankInfo = extInfos.optJSONObject("bank_info");
 					if(bankInfo != null){
-						String bankName = bankInfo.optString("bank_name");
-						String cardInfo = bankInfo.optString("bank_card");
-						// only the last four digits of the card are shown
-						if(cardInfo != null){
-							if(cardInfo.length() >= 4){
-								// For example, bank_card 1234567890123456 keeps 3456; a card
-								// shorter than four characters is shown whole.
-								cardInfo = cardInfo.substring(cardInfo.length()-4,cardInfo.length());
-							}
+						// a JSON null counts as a missing value
+						String bankName = bankInfo.isNull("bank_name") ? "" : bankInfo.optString("bank_name");
+						String cardInfo = bankInfo.isNull("bank_card") ? "" : bankInfo.optString("bank_card");
+						String bankLabel = buildBankLabel(bankName, cardInfo);
+						// With neither a bank name nor card digits the reply's address stays.
+						if(bankLabel.length() > 0){
+							recordInfo.address = bankLabel;
 						}
-						recordInfo.address = bankName + " " + "尾号" + cardInfo;
 					}else{
 							JSONObject aliInfo = extInfos.optJSONObject("ali_info");
 						if(aliInfo != null){
@@ -106,6 +111,36 @@
 		}
 	}
 
+	/**
+	 * Builds the bank account label shown in place of the address. Spaces and dashes in the card
+	 * number are dropped and only the last cardTailDigits characters are kept; for example, with
+	 * the default of four, bank_card 1234567890123456 keeps 3456, and a shorter card is shown
+	 * whole. Missing parts are left out, so an empty string means there is nothing to show.
+	 */
+	private String buildBankLabel(String bankName, String cardInfo) {
+		String name = bankName == null ? "" : bankName.trim();
+		StringBuilder digits = new StringBuilder();
+		if (cardInfo != null) {
+			for (int i = 0; i < cardInfo.length(); i++) {
+				char c = cardInfo.charAt(i);
+				if (c != '-' && !Character.isWhitespace(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		String tail = digits.toString();
+		if (tail.length() > cardTailDigits) {
+			tail = tail.substring(tail.length() - cardTailDigits);
+		}
+		if (tail.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return "尾号" + tail;
+		}
+		return name + " " + "尾号" + tail;
+	}
+
 	@Override
 	public void onResponse() {
 		super.onResponse();
